The mask convention of AskView.DefaultImpls.showGroupDetails exists only as bare numbers. The bits 2, 4, 8 and 16 are tested inline in four near-identical ternaries. Their meaning appears only in prose, once on the interface method and again on the helper. Anyone building a mask or changing the defaults has to keep the numbers, the ternaries and both comments in step by hand. I want each bit to have one named, documented definition that callers can use and the docs can point to. The bit values, the resolved defaults and the forwarding behaviour must stay exactly as they are.

The static helper DefaultImpls.showGroupDetails takes the view, the five showGroupDetails arguments, an int mask and an unused trailing Object. For each defaultable argument it tests one bit of the mask inline. `(mask & 2) != 0 ? false : shouldDeselectIfSelected` sets the deselect flag. The same shape with 4 yields null or selectedDomainName. With 8 it gives the scroll flag, and with 16 the selected flag. The resolved values then go to the view's own five-argument showGroupDetails, and groupResponseVO is forwarded as given.

Nothing is broken at runtime. The weakness is that the meaning of each bit is written down in three places that do not refer to each other. The bare literals sit inside the ternaries. The Javadoc on the helper lists "2 the deselect flag, 4 the domain name, 8 the scroll flag and 16 the selected flag". The Javadoc on the interface method says only that the trailing arguments can be defaulted through the helper. A caller building a mask has to read the helper's prose and copy numbers. Someone touching the helper has to keep three bits of text consistent. The three boolean ternaries are also the same expression repeated with a different literal and a different argument.

I want one definition per bit. I will add four public static final int constants to DefaultImpls: DEFAULT_DESELECT = 2, DEFAULT_DOMAIN_NAME = 4, DEFAULT_SCROLL = 8 and DEFAULT_SELECTED = 16. Each gets a one-line doc saying which argument it replaces and with what. The values are exactly the current literals. Any mask already passed as a raw number, probably 10 or 30 from some call site, keeps selecting the same arguments. The constants are public so a caller can write DEFAULT_DESELECT | DEFAULT_SCROLL rather than 10, and so the interface Javadoc can link to them.

The repeated test `(mask & bit) != 0` moves into a private static usesDefault(int mask, int bit). The three boolean resolutions share a second private helper, flagOrDefault(int mask, int bit, boolean value). It returns `!usesDefault(mask, bit) && value`, which is the same truth table as `set ? false : value`. The domain name cannot use flagOrDefault because its default is null, not false. It keeps its own ternary, but that ternary now reads usesDefault(mask, DEFAULT_DOMAIN_NAME) instead of a bare 4.

I also considered a small enum or an EnumSet of defaultable arguments in place of the int mask. That would change the helper's signature, and any existing caller passing an int would stop compiling. The helper's shape, a receiver first and a mask plus an Object token last, looks like a fixed calling convention that outside code probably relies on. So the signature stays exactly as it is: same parameter types, same order, same void return. The trailing Object remains accepted and ignored.

A single generic helper for all four arguments, taking the default as a parameter, was another option. I don't think it pays off here. The boolean case needs no default parameter, because the default is always false. Writing the null default out in the one string case reads more plainly than a generic method called once with null. Two tiny private helpers keep each resolution line short and obviously parallel.

The documentation changes follow from the constants. The class-level comment on DefaultImpls is currently just "Default impls". It becomes a short statement of the convention: each constant names one mask bit, a set bit replaces the matching argument with its default (false for the flags, null for the domain name), and bit 1 is not tested because groupResponseVO has no default. That last point is true of the current body, which never looks at `mask & 1`.

The helper's Javadoc keeps its example but expresses it through the names. Mask DEFAULT_DESELECT | DEFAULT_SCROLL, which is 10, makes deselect and scroll false. The domain name and the selected flag pass through unchanged. The interface method's Javadoc gains links to the four constants, so a reader at the declaration can find the bits without opening the helper.

Two examples check the new lines against the old. Take mask 10 with shouldDeselectIfSelected true, selectedDomainName "Sales", isScrollToPosition true and showNewDomainAsSelected true. Today 10 & 2 is 2 and 10 & 8 is 8, so deselect and scroll resolve to false. Meanwhile 10 & 4 and 10 & 16 are both 0, so the name stays "Sales" and selected stays true. Under the new lines, usesDefault(10, DEFAULT_DESELECT) and usesDefault(10, DEFAULT_SCROLL) are true, and flagOrDefault returns false for both. usesDefault(10, DEFAULT_DOMAIN_NAME) is false, so "Sales" is kept, and flagOrDefault(10, DEFAULT_SELECTED, true) returns true. The forwarded call is the same: false, "Sales", false, true.

The second example is mask 0 with every flag false and a null name. Nothing is defaulted either way, so the arguments pass through as false, null, false, false. That shows flagOrDefault does not invent a true. With mask 30 every defaultable argument resolves to false or null, whatever was passed, on both the old and new lines.

Edge cases are the same as before. Bits other than 2, 4, 8 and 16, including bit 1 and any high bits, are still ignored because only those four are tested. Passing an explicit null for the domain name with its bit clear still forwards null. The unused defaultToken is still unused. The instance method is still invoked exactly once with the resolved values. No behaviour on the interface itself changes, since its abstract methods are untouched. The fragment that implements AskView therefore needs no changes, and the presenter's calls such as view.clearResults() are unaffected.

A test for this should cover a recording AskView stub and call the helper with masks 0, 10 and 30 and with mixed argument values. It should assert the exact five values the stub receives, including that the domain name is null only when the DEFAULT_DOMAIN_NAME bit is set. It should also check that the constants equal 2, 4, 8 and 16. A mask with only bit 1 set should produce a pass-through identical to mask 0, which pins down that groupResponseVO and the other arguments are never defaulted by stray bits.

@@ -62,7 +62,9 @@
 
     /**
      * The nullable domain name and the three trailing flags can be left to their defaults by
-     * calling through DefaultImpls.showGroupDetails.
+     * calling through DefaultImpls.showGroupDetails with the matching mask bits
+     * ({@link DefaultImpls#DEFAULT_DESELECT}, {@link DefaultImpls#DEFAULT_DOMAIN_NAME},
+     * {@link DefaultImpls#DEFAULT_SCROLL} and {@link DefaultImpls#DEFAULT_SELECTED}).
      */
     void showGroupDetails(@NotNull GroupResponseVO groupResponseVO, boolean shouldDeselectIfSelected, @Nullable String selectedDomainName, boolean isScrollToPosition, boolean showNewDomainAsSelected);
 
@@ -124,15 +126,30 @@
 
 
     /**
-     * Default impls
+     * Default impls. Each constant below names one mask bit accepted by showGroupDetails; a set
+     * bit replaces the matching argument with its default (false for the flags, null for the
+     * domain name). Bit 1 is not tested because groupResponseVO has no default.
      */
     final class DefaultImpls {
 
+        /** Replaces shouldDeselectIfSelected with false. */
+        public static final int DEFAULT_DESELECT = 2;
+
+        /** Replaces selectedDomainName with null. */
+        public static final int DEFAULT_DOMAIN_NAME = 4;
+
+        /** Replaces isScrollToPosition with false. */
+        public static final int DEFAULT_SCROLL = 8;
+
+        /** Replaces showNewDomainAsSelected with false. */
+        public static final int DEFAULT_SELECTED = 16;
+
         /**
-         * Each mask bit replaces one argument with its default: 2 the deselect flag, 4 the domain
-         * name, 8 the scroll flag and 16 the selected flag. groupResponseVO is always forwarded as
-         * given. With mask 10 (2+8), deselect and scroll become false while the domain name and
-         * selected flag pass through unchanged.
+         * Each mask bit replaces one argument with its default: DEFAULT_DESELECT the deselect
+         * flag, DEFAULT_DOMAIN_NAME the domain name, DEFAULT_SCROLL the scroll flag and
+         * DEFAULT_SELECTED the selected flag. groupResponseVO is always forwarded as given. With
+         * mask DEFAULT_DESELECT | DEFAULT_SCROLL (10), deselect and scroll become false while the
+         * domain name and selected flag pass through unchanged.
          */
         public static void showGroupDetails(
                 AskView thiz,
@@ -145,18 +162,14 @@
                 @Nullable
                 Object defaultToken) {
 
-            boolean shouldDeselectFlag =
-                    (mask & 2) != 0 ? false : shouldDeselectIfSelected;
+            boolean shouldDeselectFlag = flagOrDefault(mask, DEFAULT_DESELECT, shouldDeselectIfSelected);
 
             @Nullable
-            String domainNameParam =
-                    (mask & 4) != 0 ? null : selectedDomainName;
+            String domainNameParam = usesDefault(mask, DEFAULT_DOMAIN_NAME) ? null : selectedDomainName;
 
-            boolean scrollFlag =
-                    (mask & 8) != 0 ? false : isScrollToPosition;
+            boolean scrollFlag = flagOrDefault(mask, DEFAULT_SCROLL, isScrollToPosition);
 
-            boolean selectedFlag =
-                    (mask & 16) != 0 ? false : showNewDomainAsSelected;
+            boolean selectedFlag = flagOrDefault(mask, DEFAULT_SELECTED, showNewDomainAsSelected);
 
             // The resolved values go to the instance method, so the view's own five-argument
             // showGroupDetails handles them.
@@ -168,5 +181,19 @@
                     selectedFlag
             );
         }
+
+        /**
+         * Whether the given mask bit is set, meaning the matching argument takes its default.
+         */
+        private static boolean usesDefault(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
+
+        /**
+         * Returns false when the bit is set in the mask, otherwise the caller's flag.
+         */
+        private static boolean flagOrDefault(int mask, int bit, boolean value) {
+            return !usesDefault(mask, bit) && value;
+        }
     }
 }
